The personal attendance page always shows the user held in the shared BaseApplication.selectProjectId. A caller that wants to open a particular user's page must overwrite that global first. Callers should be able to name the user in the starting Intent instead. A reload should keep showing that same user, and screens started without a user id should behave as they do today.

Today onCreate builds the page URL by appending BaseApplication.selectProjectId as the UserId query parameter. That is the only way the screen learns which user to show. The screen is opened from more than one place, including a transport detail screen and the JavaScript bridge. Any of them that wants a specific user has to write to the shared static first, which also changes what other screens read. The reload handler starts a fresh instance with an empty Intent, and that instance reads the static again, so whatever it holds at that moment wins.

I will read an optional string extra under a public EXTRA_USER_ID key and resolve it once in onCreate into a userId field. When the extra is absent, I fall back to String.valueOf(BaseApplication.selectProjectId). Concatenating the static into the URL already stringifies it the same way, so a null static still yields "null" exactly as before. I could stop reading the static entirely, but the bridge path that fills selectProjectId still depends on it, so it has to remain the fallback.

The reload handler needs one matching change. If the current Intent carried the extra, the new instance receives it too, so reloading after an error shows the same user again. If there was no extra, nothing is put on the new Intent, and the new instance reads selectProjectId afresh as it does today. I do not forward the resolved userId unconditionally, because that would stop a reload from picking up a changed selectProjectId. The comments in onCreate and on the reload case need rewording to describe the new precedence.

Here are two examples. With selectProjectId holding 42 and no extra, the URL ends in MyAtt?UserId=42 both before and after the change. With an extra of "17", the present code ignores it and still loads UserId=42. The new code loads UserId=17, and a reload loads UserId=17 again. A test should cover that precedence, the fallback when no extra is given, and that reload carries the extra forward only when one was present.

@@ -32,15 +32,24 @@
     private TextView tv_center;
     private RelativeLayout errorView;
     private TextView tv_reload;
+    private String userId;
+
+    /** Optional Intent extra naming the user to show; without it BaseApplication.selectProjectId is used. */
+    public static final String EXTRA_USER_ID = "userId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_attendance_my);
         intitView();
-        // The user id is read once, when the screen is created, and appended as the UserId query
-        // parameter, so a later change to selectProjectId takes effect only after a reload.
-        loadWeb(wv_attendance_my, Constant.WEB_URL + "Platform/MobileAtt/MyAtt?UserId="+ BaseApplication.selectProjectId, "home");
+        // The user id comes from the EXTRA_USER_ID extra when the caller passes one; otherwise it is
+        // read from selectProjectId once, when the screen is created, so a later change to
+        // selectProjectId takes effect only after a reload. It is appended as the UserId query parameter.
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (userId == null) {
+            userId = String.valueOf(BaseApplication.selectProjectId);
+        }
+        loadWeb(wv_attendance_my, Constant.WEB_URL + "Platform/MobileAtt/MyAtt?UserId="+ userId, "home");
     }
 
     @Override
@@ -75,11 +84,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reload starts a new instance, which reads selectProjectId again when it builds the
-            // URL.
+            // Reload starts a new instance. A user id passed as an extra is handed on so the same
+            // user is shown again; without one the new instance reads selectProjectId again.
             case R.id.tv_reload:
                 Intent intent = new Intent();
                 intent.setClass(MobileAttendanceMy.this, MobileAttendanceMy.class);
+                String extraUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+                if (extraUserId != null) {
+                    intent.putExtra(EXTRA_USER_ID, extraUserId);
+                }
                 startActivity(intent);
                 AppManager.getAppManager().finishActivity();
                 break;
